The URL input bar on the test web screen is awkward to use. Tapping the title to change the URL brings back an empty or stale field, without focus or keyboard, so the user retypes the whole address. Once the bar is open, there is no way back to the loaded page without entering something. Surrounding spaces, and a scheme typed in capitals or any scheme other than http(s), produce broken addresses such as "http://HTTPS://…". A physical enter key also submits twice. Editing a test URL should be quick and forgiving.

Today the screen opens in one of two states. If `DataFactoryUtil.getTestUrl()` returns something, `loadUrl` is called with it. If not, `switchBar(false)` shows the input bar. The title centre listener also just calls `switchBar(false)`. Both the keyboard action and `goTv` pass the raw `inputEt` text straight to `loadUrl`. So showing the input bar never touches the field itself. It keeps whatever was last typed, or nothing on a fresh screen, even though the loaded URL is the obvious thing to edit. It also gets neither focus nor the keyboard, so the user taps twice before typing.

`loadUrl` ignores empty input, and nothing else switches the bars back. Once the title is tapped, the user is stuck in the input bar until they submit some non-empty text. Tapping the title by accident costs a reload of something.

The scheme check is case-sensitive and knows only two prefixes. The check is `startsWith("http://")` or `startsWith("https://")`. An input of "HTTPS://x" becomes "http://HTTPS://x", and "file:///sdcard/a.html" becomes "http://file:///sdcard/a.html". Nothing is trimmed either. An input of "  x/y  " passes `TextUtils.isEmpty`, becomes "http://  x/y  ", and that string is saved as the test URL. An input of only spaces is also loaded and saved. On a testing screen, pasted URLs with trailing whitespace and non-http schemes are exactly what people try.

The editor listener accepts `IME_NULL`, which is what a hardware enter key produces. That callback arrives for both the down and the up event, so each press runs `loadUrl` twice with the same text and loads the page twice.

I want one path that opens the input bar for editing. It switches the bars, fills `inputEt` with the current `url`, selects all of it so typing replaces it, requests focus and shows the keyboard. `SoftInputUtil` is only used here for hiding, so I do not rely on it having a show counterpart. I call `InputMethodManager.showSoftInput` from the platform and post it to the view, so it runs after the bar has become visible. That needs imports of `Context` and `InputMethodManager`. The title listener and the empty-start case both go through this path. A fresh screen then opens with the keyboard up, ready for the first URL.

Submission gets its own small method used by both the editor action and `goTv`. It reads and trims the text. If the text is empty and a URL is already loaded, it hides the keyboard and switches back to the title bar, which gives the input bar a way out. If nothing has ever loaded, there is no page to return to, so it does nothing, as today. Non-empty input goes to `loadUrl` as before.

I considered putting the "return to page" logic inside `loadUrl`'s empty branch, but `loadUrl` is a protected override and the parent may call it too. Empty input from elsewhere should stay a silent no-op, not a bar switch. Trimming and the scheme test do belong in `loadUrl`, though, because they define what a valid test URL is wherever it comes from. I trim first, so a string of spaces now falls into the existing empty case. Then I test for any scheme with a compiled pattern: a letter, then letters, digits, '+', '.' or '-', followed by "://". I require the "://" deliberately. A looser "scheme:" test would treat "localhost:8080" as a scheme and skip the prefix. Schemes like "about:" keep being prefixed, as they are now.

For the double enter, the listener returns early, still consuming the action, when an event is present and its action is not `ACTION_DOWN`. Soft keyboard actions usually come with a null event, so search from the IME still submits once. The comment about `IME_NULL` and consuming every action has to say this now. The header comment at the top also describes `loadUrl` and the title tap, and needs updating to cover trimming, any scheme, the empty-entry return and the prefilled field.

Some examples. "HTTPS://x" now matches the pattern, so it is loaded and saved unchanged, where today it becomes "http://HTTPS://x". "  x/y  " is trimmed and prefixed to "http://x/y", where today it becomes "http://  x/y  ". "ftp://x" stays as it is. Saved URLs always start with "http://" or "https://" today, so they still match and are not prefixed again. The stored value is still a plain URL string. Tapping the title while "http://x/y" is loaded now shows "http://x/y" selected in the field. Pressing go with the field cleared returns to the title bar without a reload.

A test should check these scheme and trim cases through `loadUrl` and the value returned by `getUrl`. It should check that a whitespace-only input leaves `url` and the saved value untouched. It should check that an empty submit after a load makes the title bar visible and the input bar invisible. It should check that a down and up pair of `IME_NULL` events causes exactly one load.

@@ -1,15 +1,18 @@
 /*
  * A web screen for trying URLs. It reopens the last saved test URL or, when none is saved, shows
  * an input bar in place of the title bar. A URL entered by the keyboard action or the go button
- * goes through loadUrl. loadUrl adds a scheme when missing, saves the URL, hides the keyboard,
+ * goes through loadUrl; an empty entry only returns to the page already open. loadUrl trims the
+ * URL, adds http:// when it has no scheme of its own, saves the URL, hides the keyboard,
  * swaps the input bar for the title bar and hands the URL to the parent's loader. Tapping the
- * title centre brings the input bar back.
+ * title centre brings the input bar back, filled with the current URL and ready for typing.
  */
 package com.pelmevex.app189411.activity.api;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.pelmevex.app189411.util.SoftInputUtil;
 import com.pelmevex.app189411.util.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class TestWebActivityApi<T extends TestWebActivityApi, A extends ApiActivity> extends OtherWebActivityApi<T, A> {
     public TestWebActivityApi(A activity) {
         super(activity);
@@ -32,6 +37,11 @@
      * returns it.
      */
     private String url;
+
+    /**
+     * Any scheme followed by "://", in any letter case. A bare "host:port" does not match.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     @Bind(R.id.input_vg)
     LinearLayout inputVg;
@@ -51,25 +61,31 @@
         url = DataFactoryUtil.getTestUrl();
         ee("url", url);
         if (TextUtils.isEmpty(url)) {
-            switchBar(false);
+            startEditing();
         } else {
             loadUrl(url);
         }
-        titleBar.setCenterTvListener(v -> switchBar(false));
+        titleBar.setCenterTvListener(v -> startEditing());
         inputEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // IME_NULL is the action id sent for the enter key. Returning true consumes every
-            // editor action, including those not handled here.
+            // IME_NULL is the action id sent for the enter key, which arrives once for the key
+            // going down and once for it coming up; only the first one submits. Returning true
+            // consumes every editor action, including those not handled here.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)
-                loadUrl(inputEt.getText() == null ? null : inputEt.getText().toString());
+                submitInput();
             return true;
         });
-        goTv.setOnClickListener(v -> loadUrl(inputEt.getText() == null ? null : inputEt.getText().toString()));
+        goTv.setOnClickListener(v -> submitInput());
     }
 
     @Override
     protected void loadUrl(String url) {
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            if (!SCHEME_PATTERN.matcher(url).find()) {
                 url = "http://" + url;
             }
             this.url = url;
@@ -85,6 +101,34 @@
         return this.url;
     }
 
+    private void submitInput() {
+        String input = inputEt.getText() == null ? null : inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // Nothing typed: go back to the page already open, if any, instead of leaving the
+            // input bar stuck on screen.
+            if (!TextUtils.isEmpty(url)) {
+                SoftInputUtil.hidSoftInput(inputEt);
+                switchBar(true);
+            }
+            return;
+        }
+        loadUrl(input);
+    }
+
+    private void startEditing() {
+        switchBar(false);
+        inputEt.setText(url == null ? "" : url);
+        inputEt.selectAll();
+        inputEt.requestFocus();
+        // Posted so the keyboard is requested after the input bar has become visible.
+        inputEt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) inputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void switchBar(boolean bar) {
         // Exactly one of the input bar and the title bar is visible. INVISIBLE rather than GONE
         // keeps each bar's space in the layout.
